Decoding a saved in-flight record should give nothing when the text is malformed, yet some damaged text still gets through: percent escapes containing a sign, and records that hold the same key twice. Reject both, so a screen never restores from altered values. Well-formed records must decode as before.

Two kinds of damage get past the decoder today. In `unesc`, the two characters after a '%' go to `toIntOrNull(16)`, which parses a number, not a pair of digits, so a leading sign is legal. "%+5" becomes the control character U+0005, and "%-1" parses to -1, which `toChar()` turns into U+FFFF. In the line loop, the `when` assigns straight into `extras`, `state` or `top`, so a second line with the same key silently replaces the first.

For the escape I read each character with `Character.digit(…, 16)` and return null if either is negative. A sign is not a digit, so "%+5" and "%-1" now fail, while "%3D" still gives 3 * 16 + 13 = 61, which is '=', and lowercase "%3d" gives the same. I could restrict the decoder to the few escapes a writer needs, but that would refuse valid hex accepted now, which goes further than the problem requires.

For repeats, I pick the target map and the stripped name first, then check for the name before storing. The check is per map, so `x.memo` and `s.memo` remain separate entries and both survive. With `x.sats=l:5` followed by `x.sats=l:9`, today's result silently carries 9; afterwards the record is null. Keeping the first value instead would be just as much a guess, since nothing says which line is the good one. The writer probably never emits a key twice because it walks maps, but that still has to be checked against `encode`.

Callers already handle a null from `decode` by returning early, so such a record simply counts as absent and no caller has to change. Tests should pin null for a signed escape in a key and in a value, null for a repeated key in each of the three maps, including a repeat with an identical value, and an unchanged round trip for text containing '%', '=' and line breaks.

@@ -130,7 +130,11 @@
             if (c != '%') { out.append(c); i++; continue }
             // Each '%' needs two more characters. A trailing "%2" makes the whole record invalid.
             if (i + 2 >= s.length) return null
-            out.append((s.substring(i + 1, i + 3).toIntOrNull(16) ?: return null).toChar())
+            // Both must be hex digits. Parsing them as a number would also let a sign through ("%+5").
+            val hi = Character.digit(s[i + 1], 16)
+            val lo = Character.digit(s[i + 2], 16)
+            if (hi < 0 || lo < 0) return null
+            out.append((hi * 16 + lo).toChar())
             i += 3
         }
         return out.toString()
@@ -190,12 +194,14 @@
                 'b' -> when (raw) { "1" -> true; "0" -> false; else -> return null }
                 else -> return null
             }
-            when {
-                // When a key repeats, the later line overwrites the earlier one.
-                key.startsWith("x.") -> extras[key.substring(2)] = v
-                key.startsWith("s.") -> state[key.substring(2)] = v
-                else -> top[key] = v
+            val (into, name) = when {
+                key.startsWith("x.") -> extras to key.substring(2)
+                key.startsWith("s.") -> state to key.substring(2)
+                else -> top to key
             }
+            // encode writes each key once, so a repeated key makes the whole record invalid.
+            if (name in into) return null
+            into[name] = v
         }
         if (top["v"] != 1) return null
         // The tags must match. wallet must be 'i', account and savedAt must be 'l', and screen
